In selection mode, used when checking out or picking an address on a product page, adding a new address doesn't finish the job. The user fills in the new address and saves. The list then reloads, and the user has to find the new row and tap it before they get back to the order. This is worst for a first-time buyer with no addresses at all. They just typed one, and the screen still asks them to choose it.

When the screen was opened for selection and the user adds an address here, the newly saved address should go straight back to the caller. It should use the same result code and extra as a tap on a row. Plain address management must not change.

Today the only way a picked address reaches the caller is the onClickItem callback. When mCanSelect is true, it copies the tapped list bean field by field into an AddressBean.DataEntityX.DataEntity. It puts that entity under "address", calls setResult with 10001, and finishes. The add button in onClick simply opens NewAddressActivity.start(this, false), whatever mode the screen is in. When the new address is saved, the ADDRESS_REFRESH subscriber calls viewModel.getAddressList(). The addressList observer then shows content and notifies the adapter, and then nothing more happens. The screen knows it is a picker and knows the user just created an address, but it never connects the two.

Take a concrete case. The list holds addresses with ids 5 and 8. The user taps add, saves a new address, and the reload returns ids 5, 8 and 12. Today the screen shows three rows and waits. With the change, the observer sees that 12 was not there before and returns it with code 10001 at once. Now the empty case. A user with no addresses sees the empty page and taps add, and the reload returns a single row with id 12. Today that row just appears. With the change, it goes back to the confirm-order or product screen without another tap.

Next, how to recognise "the address just added". The event carries only a Boolean, and NewAddressActivity lives elsewhere. Changing what the event carries or what NewAddressActivity reports would touch the event protocol and the other screen. That is beyond this change's scope, and other listeners probably rely on that event's shape. Ordering can't be trusted either, because a new default address may well be listed first rather than last. What I can rely on here is the set of ids the user could already see. So when the add button is tapped in selection mode, I take a snapshot of the ids in the current addressList value. The first row of a later list whose id is not in that snapshot is the new address. I store the ids as strings using String.valueOf(bean.getId()). That works whether the id is an int or a String, and the list can go straight into a Bundle with putStringArrayList.

The snapshot has to survive the round trip. While NewAddressActivity is on top, this activity may be recreated or its process killed. The view model survives rotation but not process death. So the pending snapshot goes into onSaveInstanceState under a private key and is read back right after super.onCreate. After process death, firstLoad starts true again and onResume reloads the list. The restored snapshot then still tells the new row apart.

Timing works in our favour. The subscriber is registered from onCreate, so the ADDRESS_REFRESH event arrives and getAddressList starts while the editor is still in front. The addressList observer is bound to this lifecycle, though, so LiveData delivers the new list only once this activity is started again. By then NewAddressActivity has finished, so calling setResult and finish from the observer closes the picker at a visible, natural moment, not from the background.

I want one path that builds the result, not two. The field-by-field copy in onClickItem moves into a helper that both the row tap and the auto-return call. The existing comment about keeping the two bean types in step moves with it, because it still holds. A field added to both types now has to be copied in one place instead of two. The row tap in selection mode behaves exactly as before: same entity, same extra name, same 10001 code. GoodDetailActivity and ConfirmOrderActivity start the screen with startResultActivity(this, true, 10000) and test for that result, so they need no change.

One edge case matters most: arming the snapshot when the screen does not actually know the list. If the first load failed, the error page shows and addressList is probably still null. A snapshot of nothing would then make every old address look new, and the first old one would be returned as if the user had just created it. So I arm only when the list value is non-null, or when responseStatus is 1. A status of 1 means a successful load that left the list null, which is the genuine "no addresses yet" case. Otherwise the pending snapshot is cleared, and the user falls back to tapping the row as today. The status value is read as a nullable Integer, since the observer compares it to 1 after unboxing. It is probably a MutableLiveData<Integer> in the view model, which still has to be checked.

When the screen is not in selection mode, tapping add clears any snapshot, and the observer never finds a new row. The plain launches from MineFragment and SettingActivity keep today's behaviour. I update the mCanSelect comment and the class header to say so.

A few smaller cases. If the user opens the editor and backs out without saving, no event arrives, and the snapshot stays armed without effect. A later swipe refresh returns the same ids, so nothing is returned. Tapping add again takes a fresh snapshot. If the save succeeds but the reload after the event fails, the error page shows and the snapshot stays. When the user later swipes to refresh successfully, the new address is returned then. That is still the address they created, so I accept it. The snapshot is cleared before returning, so a re-delivery of the same LiveData value can never finish twice. If two new ids appeared at once, which shouldn't happen from one save, the first in list order wins.

The check sits only in the non-empty branch of the addressList observer, after showContent and notifyDataSetChanged. That is right, because a list that contains a new address cannot be empty. A null or empty list keeps showing the empty page as before.

Putting a picker result on a LiveData observer carries one risk. On rotation the observer gets the retained list again. With the snapshot cleared after a match, that re-delivery finds nothing and does nothing. When the snapshot is restored after recreation without a match yet, re-delivery of the old list also finds no new id, because the old list is the snapshot itself.

Only java.util.ArrayList needs importing, and List is already imported. Everything else is Bundle, LiveData getters and methods this activity already uses.

A Robolectric test should build the activity with can_select true. It should fill addressList with ids 5 and 8, click tv_add_address, then post ids 5, 8 and 12. It should assert that the activity is finishing with result code 10001 and an "address" extra whose id is 12. A second case should start with a null list and responseStatus -1, click add, then post a list. The activity must not finish. A third case, without can_select, should show that adding never finishes the screen. The existing assertion in the confirm-order test that the picker intent targets this class remains valid.

@@ -5,7 +5,9 @@
  * switch the loading layout between content, empty and error pages. AddressManageAdapter reads the
  * same addressList LiveData directly. Edits and additions open NewAddressActivity, which posts an
  * ADDRESS_REFRESH event on success; the EventBus subscriber here, registered in onCreate and
- * unregistered in onDestroy, then reloads the list.
+ * unregistered in onDestroy, then reloads the list. When selection is enabled and the user adds an
+ * address from here, the reload that follows returns the newly added address to the caller
+ * without another tap.
  */
 package com.quatalio.trilateralshop.ui.mine.setting.address_manage;
 
@@ -35,6 +37,7 @@
 import com.quatalio.trilateralshop.utils.ToastUtils;
 import com.quatalio.trilateralshop.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,11 +49,19 @@
     private ActivityAddressManageBinding binding;
     private AddressManagerViewModel viewModel;
     private AddressManageAdapter adapter;
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
+
     /**
      * Becomes true only when the launch intent carries can_select=true; while false, tapping a row
-     * does nothing and only the edit action responds.
+     * does nothing, only the edit action responds and an added address is never returned.
      */
     private boolean mCanSelect = false;
+    /**
+     * Ids, as strings, of the addresses listed when the user opened NewAddressActivity to add one in
+     * selection mode; null while no addition is pending. The first reloaded row whose id is not in
+     * this snapshot is the new address and goes back to the caller at once.
+     */
+    private ArrayList<String> mIdsBeforeAdd;
 
     /**
      * Plain launch with no result; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it,
@@ -75,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending addition must survive recreation while NewAddressActivity is on top.
+        if (savedInstanceState != null) {
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+        }
         // The view model is fetched before inflating because the binding needs it;
         // ViewModelProviders keeps the same instance across configuration changes, which keeps
         // firstLoad and the loaded list.
@@ -111,6 +126,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdsBeforeAdd != null) {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, mIdsBeforeAdd);
+        }
     }
 
     private void init() {
@@ -153,29 +176,7 @@
             @Override
             public void onClickItem(AddressListEntity.DataBeanX.DataBean bean) {
                 if (mCanSelect) {
-                    // The result carries an AddressBean entity, a separate type from the list
-                    // bean, so each field is copied one by one; a field added to both types must
-                    // be copied here to reach the caller.
-                    AddressBean.DataEntityX.DataEntity dataEntity = new AddressBean.DataEntityX.DataEntity();
-                    dataEntity.setCity(bean.getCity());
-                    dataEntity.setCity_zh(bean.getCity_zh());
-                    dataEntity.setCounty(bean.getCounty());
-                    dataEntity.setCounty_zh(bean.getCounty_zh());
-                    dataEntity.setDetailed(bean.getDetailed());
-                    dataEntity.setId(bean.getId());
-                    dataEntity.setName(bean.getName());
-                    dataEntity.setNote(bean.getNote());
-                    dataEntity.setPhone(bean.getPhone());
-                    dataEntity.setProvince(bean.getProvince());
-                    dataEntity.setProvince_zh(bean.getProvince_zh());
-                    dataEntity.setTown(bean.getTown());
-                    dataEntity.setTown_zh(bean.getTown_zh());
-                    dataEntity.setTime(bean.getTime());
-                    dataEntity.setDef(bean.getDef());
-                    Intent intent = new Intent();
-                    intent.putExtra("address", dataEntity);
-                    setResult(10001, intent);
-                    finish();
+                    returnAddress(bean);
                 }
 
             }
@@ -203,11 +204,79 @@
                 finish();
                 break;
             case R.id.tv_add_address:
+                armAutoReturn();
                 NewAddressActivity.start(this, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers which addresses exist before the user adds one in selection mode. Nothing is armed
+     * when the list has never loaded successfully, since an unknown list would make every row look
+     * new.
+     */
+    private void armAutoReturn() {
+        if (!mCanSelect) {
+            mIdsBeforeAdd = null;
+            return;
+        }
+        List<AddressListEntity.DataBeanX.DataBean> current = viewModel.addressList.getValue();
+        Integer status = viewModel.responseStatus.getValue();
+        if (current == null && (status == null || status != 1)) {
+            mIdsBeforeAdd = null;
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (current != null) {
+            for (AddressListEntity.DataBeanX.DataBean bean : current) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        mIdsBeforeAdd = ids;
+    }
+
+    /**
+     * Returns the first row whose id was not listed when the pending addition started, or null
+     * when no addition is pending or no such row exists yet.
+     */
+    private AddressListEntity.DataBeanX.DataBean findAddedAddress(List<AddressListEntity.DataBeanX.DataBean> list) {
+        if (mIdsBeforeAdd == null) {
+            return null;
+        }
+        for (AddressListEntity.DataBeanX.DataBean bean : list) {
+            if (!mIdsBeforeAdd.contains(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void returnAddress(AddressListEntity.DataBeanX.DataBean bean) {
+        // The result carries an AddressBean entity, a separate type from the list bean, so each
+        // field is copied one by one; a field added to both types must be copied here to reach the
+        // caller.
+        AddressBean.DataEntityX.DataEntity dataEntity = new AddressBean.DataEntityX.DataEntity();
+        dataEntity.setCity(bean.getCity());
+        dataEntity.setCity_zh(bean.getCity_zh());
+        dataEntity.setCounty(bean.getCounty());
+        dataEntity.setCounty_zh(bean.getCounty_zh());
+        dataEntity.setDetailed(bean.getDetailed());
+        dataEntity.setId(bean.getId());
+        dataEntity.setName(bean.getName());
+        dataEntity.setNote(bean.getNote());
+        dataEntity.setPhone(bean.getPhone());
+        dataEntity.setProvince(bean.getProvince());
+        dataEntity.setProvince_zh(bean.getProvince_zh());
+        dataEntity.setTown(bean.getTown());
+        dataEntity.setTown_zh(bean.getTown_zh());
+        dataEntity.setTime(bean.getTime());
+        dataEntity.setDef(bean.getDef());
+        Intent intent = new Intent();
+        intent.putExtra("address", dataEntity);
+        setResult(10001, intent);
+        finish();
     }
 
     private void initObserver() {
@@ -217,6 +286,13 @@
             if (dataBeanList != null && dataBeanList.size() != 0) {
                 binding.loadingLayout.showContent();
                 adapter.notifyDataSetChanged();
+                // After an addition in selection mode the new row goes straight back to the
+                // caller; the snapshot is cleared first so a re-delivered list cannot finish twice.
+                AddressListEntity.DataBeanX.DataBean added = findAddedAddress(dataBeanList);
+                if (added != null) {
+                    mIdsBeforeAdd = null;
+                    returnAddress(added);
+                }
             } else {
                 binding.loadingLayout.setEmptyImage(R.mipmap.img_no_address);
                 binding.loadingLayout.setEmptyText("你还没有收货地址，赶紧来添加把！");
